The manager screen tests only cover an admin who has the momPower flag, and they assert the find page's manager entry is visible for that admin. Nothing checks the reverse: that an ordinary villager without the flag is not offered the entry. If the find page ever showed it to everyone, no test would catch it. A case pinning down the hidden entry is wanted.

Today `openManager` starts the app as a user, switches to the talk tab and its `TabVillageTalkFindFragment`, and looks up `R.id.lly_dynamic_manager`. It asserts that the entry is `View.VISIBLE`, clicks it and waits for `DynamicManagerActitvty`. Every test in the class sets `admin.momPower = true` before calling it, so the entry is only ever looked at from the side where it should appear. The gate that keeps ordinary villagers away from flagging, blocking and deleting is never exercised. A regression that shows the entry to any logged-in user would pass the whole class.

I want a case that starts the app as a plain villager with `momPower` false and asserts the entry is not visible. The startup and navigation steps are the same ones `openManager` performs, so I split them into a small private helper that returns the entry view. `openManager` then calls that helper, keeps its visibility assertion, and clicks as before. The new test calls the helper and checks the opposite. I prefer this to copying the three navigation lines into the new test, so both sides of the gate reach the entry the same way. If the find page's layout or the tab lookup changes, only one place needs updating. The doc comment of `openManager` has to change to say it asks the helper for the entry instead of opening the page itself.

On the assertion, I only require that the entry is not `View.VISIBLE`. Whether the fragment hides it with `GONE` or `INVISIBLE` is a layout choice the test has no reason to fix, and either keeps it from being clicked. I also assert the view is not null first. That way a missing id fails with a clear message, and a null view cannot slip through as "not visible" by throwing somewhere unexpected. The villager is created at level 1, like the other villagers in this class, and `momPower` is set to false explicitly. The test then does not depend on whatever default `Talk.user` gives the flag.

The existing tests keep their behaviour. For the admin "村管理员" with `momPower` true, the helper returns the same `lly_dynamic_manager` view as before. `openManager` still asserts `VISIBLE`, clicks it and returns the next `DynamicManagerActitvty`. For the new villager "无权限村民" with `momPower` false, the helper returns that same view from the villager's find page, and the test expects any visibility other than `VISIBLE`. No store tables are touched, so nothing needs undoing in a finally block, and the `@After` drain still handles any pending answers.

What the new case pins down is narrow on purpose. It checks that the flag, not merely being logged in, decides whether the manager entry appears. The admin tests already cover what happens after the click.

@@ -67,13 +67,21 @@
     }
 
     /**
-     * Starts the app as the given user, opens the talk tab's find page, and asserts the manager
-     * entry is visible before clicking it.
+     * Starts the app as the given user, opens the talk tab's find page, and returns the manager
+     * entry found there, whatever its visibility.
+     */
+    private static View managerEntry(User user) {
+        MainActivity main = Talk.start(user);
+        TabVillageTalkFindFragment find = Talk.page(Talk.talkTab(main), TabVillageTalkFindFragment.class);
+        return find.getView().findViewById(R.id.lly_dynamic_manager);
+    }
+
+    /**
+     * Takes the manager entry from the find page for the given user and asserts it is visible
+     * before clicking it.
      */
     private static DynamicManagerActitvty openManager(User admin) {
-        MainActivity main = Talk.start(admin);
-        TabVillageTalkFindFragment find = Talk.page(Talk.talkTab(main), TabVillageTalkFindFragment.class);
-        View entry = find.getView().findViewById(R.id.lly_dynamic_manager);
+        View entry = managerEntry(admin);
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
         return TestServer.next(DynamicManagerActitvty.class);
@@ -217,4 +225,15 @@
         // The other villager's moment must still be listed.
         Talk.row(() -> manager.adapter, "谁家丢了一只羊-manage");
     }
+
+    @Test
+    public void villagersWithoutMomPowerSeeNoManagerEntry() {
+        User villager = Talk.user("无权限村民", 1);
+        villager.momPower = false;
+        View entry = managerEntry(villager);
+        // The entry exists on the find page but must not be offered, so the manager screen
+        // cannot be reached by someone without the flag.
+        assertNotNull(entry);
+        assertTrue(entry.getVisibility() != View.VISIBLE);
+    }
 }
